While an order is being signed, the dialog still looks as if it is waiting for input. The password can be edited, an error from an earlier attempt stays on screen, and only an unlabelled progress bar shows that anything is happening. During signing, the password should be locked, old errors hidden, and a short line should say the order is being signed and for which patient.

Today isLoading only decides whether a Spacer and a LinearProgressIndicator appear at the bottom. The OutlinedTextField ignores it: onValueChange writes every keystroke into password.value, and isError follows error != null whether or not signing is running. Someone who retries can therefore see a red field, the old failure text and a moving bar together, and can still alter the password after submitting it. The bar has no words beside it, so nothing says what the wait is for.

I want isLoading to govern the whole input area. For the field I set enabled to !isLoading. Making it read-only would also stop typing, but the field would look much as it does when idle, and part of the need is that the dialog visibly stops asking for input. The cost is that a disabled field probably loses focus, so after a failed attempt the user may have to tap it again. I accept that. The trailing icon keeps its showPassword holder and I leave it alone, since revealing the text changes nothing that is being signed.

For the error I derive a local shownError, which is null while loading and error otherwise, and use it for both isError and the message Text. One value keeps the red state and the text from disagreeing. The caller could instead clear error when a new attempt starts, and perhaps it does, but the dialog should not depend on that. If a caller sets error before it drops isLoading, the message waits until loading ends. A caller that never drops isLoading after a failure would no longer get its message on screen, so how the flag is reset still has to be checked where this body is built.

Take error = "Wrong password", isLoading = true and patientName = "Test Patient". Under the present lines isError is true, the message is drawn, typing works and a bare bar follows. Under the new lines shownError is null, so isError is false and no message is drawn, the field is disabled, and "Signing order for Test Patient..." sits under the bar. With the same error and isLoading = false, shownError equals error, the field is enabled and the message appears as it does now. A blank patientName would leave a dangling "for", so that case reads "Signing order..." instead. The wording is a literal in the composable, in small gray body text that suits a secondary status.

The comments on the error state and on the loading block have to follow the new behaviour. A Compose test should pin down that the field is disabled and the error text absent while loading with a non-null error, that both return to normal once loading is false, and that the status line appears only while loading, with the named and blank patient variants each checked. The dialog grows slightly more than before while signing, which the loading comment now reflects.

@@ -63,23 +63,27 @@
                 VisualTransformation.None
             else
                 PasswordVisualTransformation()
-            // Any non-null error puts the field in its error state and also adds the message text
+            // An error left from an earlier attempt is held back while signing is in progress.
+            val shownError = if (isLoading) null else error
+            // Any shown error puts the field in its error state and also adds the message text
             // below it.
-            val isError = error != null
+            val isError = shownError != null
             OutlinedTextField(
                 value = password.value,
                 onValueChange = { password.value = it },
                 modifier = modifier2,
+                // The password cannot be changed once signing has started.
+                enabled = !isLoading,
                 label = SignOrdersScreenLambdas.lambda10,
                 trailingIcon = { SignOrderDialogTrailingIcon(showPassword)() },
                 isError = isError,
                 visualTransformation = visualTransformation,
                 singleLine = true
             )
-            if (error != null) {
+            if (shownError != null) {
                 // The message uses a fixed ARGB colour rather than a theme colour.
                 Text(
-                    error,
+                    shownError,
                     color = Color(4291176488L),
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -93,11 +97,22 @@
                 ),
                 content = SignOrdersScreenLambdas.lambda11
             )
-            // The spacer and the progress bar are added only while isLoading is true, so the
-            // dialog grows by their height while signing.
+            // The progress bar, the status line and their spacers are added only while isLoading
+            // is true, so the dialog grows by their height while signing.
             if (isLoading) {
                 Spacer(Modifier.height(16.dp))
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                Spacer(Modifier.height(8.dp))
+                // The patient is left out of the status line when the name is blank.
+                val status = if (patientName.isBlank())
+                    "Signing order..."
+                else
+                    "Signing order for $patientName..."
+                Text(
+                    status,
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
